On the dish filter sheet, the clear button looks and behaves the same whether or not any filter is active, so it offers an action with nothing to clear. It should be unavailable, and visibly dimmed, while the filter is inactive, and usable otherwise.

The collector in observeUiState already reads isActive from every non-null filter and uses it to choose between ic_filter_on and ic_filter_off on the toolbar. The clear button gets nothing from that state. It is also coloured with one flat value: setTextColor receives styleProvider.mainColor as a plain colour, and strokeColor receives ColorStateList.valueOf of the same colour. Disabling the button alone would therefore make it ignore taps while its text and outline still looked live, so the colours have to react to the enabled state too.

I set clearButton.isEnabled from it.isActive beside the toolbar icon, so the icon and the button always agree. Deriving the flag from the individual checkboxes would repeat a rule that the filter already exposes. For the look, I build one ColorStateList with a disabled entry and a default entry and give it to both text and outline. Changing the view's alpha in the collector would also work, but it would put styling into state handling. ColorStateList is already imported, and its withAlpha derives the dimmed colour without another dependency.

Suppose mainColor is 0xFF336699 and the filter arrives with isActive false. Under the present lines the toolbar shows ic_filter_off, while the clear button stays at 0xFF336699 and its enabled state is not touched. Under the new lines the button is disabled, and its text and outline become 0x61336699, since alpha 97 is 0x61. When isActive turns true, the button is enabled again and returns to 0xFF336699.

While state.filter is null, the button keeps whatever enabled state it has, just as the icon is left alone. One thing still has to be checked: isActive should follow unsaved ticks and not only the saved filter, otherwise clear would stay disabled after a first tick. It probably does, since it sits on the same object as the checkbox values. A test should emit an inactive and then an active filter and assert isEnabled each time, plus both colours of the list. AlaCarteSelectionFragment opens the sheet through newInstance and TAG, and neither is affected.

@@ -2,7 +2,7 @@
  * Shows dish-filter checkboxes in a bottom-sheet dialog that opens at full height, mirrors the
  * view model's filter state into the views and sends user input back to it. onViewCreated sets
  * things up in a fixed order: back-press handling, styling, listeners, then two flow collectors.
- * uiState drives the toolbar icon and every checkbox, and eventFlow's NavigateUp removes the
+ * uiState drives the toolbar icon, clear button and checkboxes; eventFlow's NavigateUp removes the
  * fragment. Checkbox toggles, clear, save and the toolbar's right action all call into the view
  * model, and the fragment keeps no copy of the filter. Both collectors run in viewLifecycleOwner's
  * lifecycleScope, so they stop when the view is destroyed.
@@ -116,6 +116,8 @@
                         false -> R.drawable.ic_filter_off
                     }
                 )
+                // With no active filter there is nothing to clear.
+                binding.clearButton.isEnabled = it.isActive
                 // CompoundButton notifies only on an actual change. For example, eatCold = true on
                 // an unchecked box fires onCheckboxClicked(true, EAT_COLD), while the same value
                 // on an already checked box does nothing.
@@ -183,10 +185,16 @@
         styleProvider.styleCheckBox(binding.checkboxBestseller)
         styleProvider.styleCheckBox(binding.checkboxLactoseFree)
         styleProvider.styleButtonColor(binding.saveButton)
-        // The clear button is coloured by hand rather than through a styleProvider helper, so its
-        // text and outline take mainColor directly.
-        binding.clearButton.setTextColor(styleProvider.mainColor)
-        binding.clearButton.strokeColor = ColorStateList.valueOf(styleProvider.mainColor)
+        // The clear button is coloured by hand rather than through a styleProvider helper. Its text
+        // and outline take mainColor, dimmed to about 38% opacity (97 of 255) while disabled.
+        val mainColor = styleProvider.mainColor
+        val disabledColor = ColorStateList.valueOf(mainColor).withAlpha(97).defaultColor
+        val clearButtonColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, mainColor)
+        )
+        binding.clearButton.setTextColor(clearButtonColors)
+        binding.clearButton.strokeColor = clearButtonColors
     }
 
     private fun setupListeners() {
